Icon entries in the command sprite cache can only hold two images: one for the normal state and one for the disabled state. Pressing a button draws the same image as the normal state, so screens cannot show a distinct pressed look without managing images themselves. Icon entries should be able to carry an optional pressed image. Drawing the pressed state should use it when it is present and fall back to the normal image otherwise. Callers need a way to set and query it. Existing entries and every current call must draw exactly as they do today.

Right now each icon entry keeps a two-element short array in `pairs`. The field comment says it plainly: `[0]` serves both the normal and the pressed state, and `[1]` serves the unable state. Both `draw` and `drawHighlighted` pick the image with `pairs[index][state == 2 ? 1 : 0]`. A state of 1 therefore lands on the same image index as state 0, and the only thing that tells a press apart is the `state` value passed on to `UiHelper.drawCenteredIcon`. A screen that has a real pressed artwork has no place to put it in this table.

The fix I want is an optional third slot in the per-entry array. When that slot exists, state 1 draws it. When it does not, everything behaves as now. I am choosing a third element inside the existing `pairs` row over a separate parallel array, because the file already grows five parallel arrays in lockstep in `grow` and `init`. A sixth array would have to be threaded through both of those, and also through `remove` and `clearAll`. A row that is sometimes length 3 needs none of that: `grow` copies row references, `remove` nulls the row, and `clearAll` drops the whole table. The pair concept is also already per-entry and kind-gated, and the pressed image belongs to the same concept.

Creation goes through `addWithOffsets`, and many callers reach it through the four-int aliases (`addButton`, `createIconButton`, `addImageButton`, and the four-int `createButton`). I will keep the four-argument method and have it delegate to a new five-argument overload, passing -1 as the pressed index. A negative pressed index means "none". The overload builds the row through a small helper, `makePair`, which allocates length 2 for a negative pressed value and length 3 otherwise. Every existing add therefore still stores exactly the two shorts it stores today. The return value stays the `checkSlot` result (0 or 2), and the duplicate-name message is unchanged. The aliases keep their current signatures. I am not adding five-argument aliases, to keep the surface small.

For drawing, I will replace the inline ternary in both draw methods with a private `imageFor(index, state)`. It returns `pair[1]` for state 2, and `pair[2]` for state 1 when the row has length above 2. In every other case it returns `pair[0]`. Both methods are only entered when `kinds[index] >= 0`, so `imageFor` runs under the same guard as the old expression and makes no new assumption about the row being present. The state argument still goes to `UiHelper` unchanged, and the highlight frame logic is untouched. I also need to mend the comment in `draw`, because it currently says states 0 and 1 share the first image, and that stops being true for entries with a pressed image.

`setPair` needs attention. It currently replaces the row with a fresh two-element array whatever the entry's kind. If I left it alone, calling `setPair` on an entry that has a pressed image would silently discard that image, which would be a surprising interaction for a method that only mentions up and left. I will make it read the old row first. If the old row has a third element, that element is carried into the new row through `makePair`. If the row is null (a kind -1 entry) or has two elements, the new row has two elements exactly as now. Its comment changes to say the pressed image is kept. Stored pressed values are always non-negative, because `makePair` only writes a third slot for non-negative input. Passing `old[2]` back through therefore always recreates it.

To set and read the image after creation, I will add `setPressedImage(key, pressed)` and `getPressedImage(name)`. The setter rebuilds the row from its current first two shorts plus the new value. A negative value drops the third slot again, which gives callers a way to clear it. It skips entries with a null row, since a kind -1 entry made by `addEntry` has no images to extend. The getter mirrors `getPair`: it returns -1 for an unknown name or a negative kind, and also for a null row or a row without a third element. `getPair` itself only ever reads `[0]` or `[1]`, so its results do not change.

Take an icon entry added with `addButton(str, 3, 8687, 8687)`. Today `draw(x, y, str, 1)` passes image 8687 and state 1. Afterwards its row is still length 2, so `imageFor` returns 8687 and the call to `UiHelper` is identical. Now add an entry with `addWithOffsets("k", 17, 100, 101, 102)`. State 0 draws 100, state 1 draws 102, and state 2 draws 101. If `setPair("k", 200, 201)` follows, the row becomes {200, 201, 102}, so state 1 still draws 102. A later `setPressedImage("k", -1)` makes the row {200, 201}, and state 1 falls back to 200.

Edge cases: `remove` nulls the row, so a reused slot cannot inherit a stale pressed image. Every add path through `addWithOffsets` assigns the row afresh. `grow` copies the row references, so length-3 rows survive expansion. `setKind` does not touch `pairs`, so a pressed image outlives a kind change, the same as the other two images do today. `isSelected` and the `getWidth`/`getHeight` paths are unaffected.

A test should pin down several things. An entry created through the four-argument path draws `[0]` for states 0 and 1 and `[1]` for state 2, exactly as before. An entry created with a pressed index draws that index only for state 1. `setPair` preserves the pressed index, and `setPressedImage` with a negative value removes it. `getPressedImage` returns -1 for kind -1 entries, unknown names, and entries without a pressed image.

@@ -17,7 +17,10 @@
 	private static String[] names;
 	/** -1表示未知类型（不绘制），否则为图标类型 */
 	private static byte[] kinds;
-	/** 每条指令的两个图像参数：[0]用于普通及按下状态，[1]用于不可用状态 */
+	/**
+	 * 每条指令的图像参数：[0]用于普通状态（以及未设置按下图像时的按下状态），[1]用于不可用状态，
+	 * 可选的[2]用于按下状态
+	 */
 	private static short[][] pairs;
 	/** 缓存的宽度，0表示尚未计算 */
 	private static short[] widths;
@@ -112,6 +115,25 @@
 	 * @return 返回0或2，0：添加成功；2：存在相同名称的指令
 	 */
 	public static int addWithOffsets(String spriteName, int type, int up, int left) {
+		return addWithOffsets(spriteName, type, up, left, -1);
+	}
+
+	/**
+	 * 向指令的缓存表中添加一条带有按下图像的动画类型指令
+	 * 
+	 * @param spriteName
+	 *            指令名称
+	 * @param type
+	 *            必须非负，指明类型
+	 * @param up
+	 *            上图像的下标
+	 * @param left
+	 *            左图像的下标
+	 * @param pressed
+	 *            按下图像的下标，负数表示按下状态沿用上图像
+	 * @return 返回0或2，0：添加成功；2：存在相同名称的指令
+	 */
+	public static int addWithOffsets(String spriteName, int type, int up, int left, int pressed) {
 
 		int c = checkSlot(spriteName);
 		// checkSlot gives 0 when adding is allowed, and that value is returned unchanged.
@@ -133,9 +155,7 @@
 
 			names[index] = spriteName;
 			kinds[index] = (byte) type;
-			pairs[index] = new short[2];
-			pairs[index][0] = (short) up;
-			pairs[index][1] = (short) left;
+			pairs[index] = makePair(up, left, pressed);
 			// Zero sizes are fetched for the kind on first read.
 			widths[index] = (short) 0;
 			heights[index] = (short) 0;
@@ -183,10 +203,10 @@
 	public static void draw(int x, int y, String cmd, int state) {
 		int index = indexOf(cmd);
 		if (index >= 0 && kinds[index] >= 0) {
-			// State 2 uses the second image index, states 0 and 1 share the first, and state is
-			// also passed on to UiHelper.
-			UiHelper.drawCenteredIcon(kinds[index], x, y,
-					pairs[index][state == 2 ? 1 : 0], state);
+			// State 2 uses the second image index, state 1 uses the pressed image when the entry
+			// has one and the first otherwise, state 0 uses the first, and state is also passed on
+			// to UiHelper.
+			UiHelper.drawCenteredIcon(kinds[index], x, y, imageFor(index, state), state);
 		}
 	}
 
@@ -205,8 +225,7 @@
 	public static void drawHighlighted(int x, int y, String cmd, int state, boolean isHighlight) {
 		int index = indexOf(cmd);
 		if (index >= 0 && kinds[index] >= 0) {
-			UiHelper.drawCenteredIcon(kinds[index], x, y,
-					pairs[index][state == 2 ? 1 : 0], state);
+			UiHelper.drawCenteredIcon(kinds[index], x, y, imageFor(index, state), state);
 			// The frame is inset 2 px on each side: a 40x20 entry at (10, 10) gets a frame at (12,
 			// 12) sized 36x16.
 			if (isHighlight && state != 0) {
@@ -291,10 +310,9 @@
 	public static void setPair(String key, int up, int left) {
 		int index = indexOf(key);
 		if (index >= 0) {
-			// Replaces the pair whatever the entry's kind.
-			pairs[index] = new short[2];
-			pairs[index][0] = (short) up;
-			pairs[index][1] = (short) left;
+			// Replaces the pair whatever the entry's kind; a pressed image set earlier is kept.
+			short[] old = pairs[index];
+			pairs[index] = makePair(up, left, old != null && old.length > 2 ? old[2] : -1);
 		}
 	}
 
@@ -397,6 +415,53 @@
 	public static int isSelected(String key, boolean isLeft) { return getPair(key, isLeft); }
 	public static void clear() { clearAll(); }
 
+	/**
+	 * 设置指令按下状态使用的图像下标
+	 * 
+	 * @param key
+	 *            指令的名称
+	 * @param pressed
+	 *            按下图像的下标，负数表示取消，按下状态沿用上图像
+	 */
+	public static void setPressedImage(String key, int pressed) {
+		int index = indexOf(key);
+		if (index >= 0 && pairs[index] != null) {
+			pairs[index] = makePair(pairs[index][0], pairs[index][1], pressed);
+		}
+	}
+
+	/**
+	 * 获取指令按下状态使用的图像下标
+	 * 
+	 * @param name
+	 *            动画指令的名称
+	 * @return 返回-1标识指令不存在、指令类型不是动画或者未设置按下图像
+	 */
+	public static int getPressedImage(String name) {
+		int index = indexOf(name);
+		if (index < 0 || kinds[index] < 0 || pairs[index] == null || pairs[index].length < 3)
+			return -1;
+		return pairs[index][2];
+	}
+
+	private static short[] makePair(int up, int left, int pressed) {
+		short[] pair = new short[pressed >= 0 ? 3 : 2];
+		pair[0] = (short) up;
+		pair[1] = (short) left;
+		if (pressed >= 0)
+			pair[2] = (short) pressed;
+		return pair;
+	}
+
+	private static int imageFor(int index, int state) {
+		short[] pair = pairs[index];
+		if (state == 2)
+			return pair[1];
+		if (state == 1 && pair.length > 2)
+			return pair[2];
+		return pair[0];
+	}
+
 	/** Gives an existing entry a fixed width and height. */
 	public static void setSize(String key, int width, int height) {
 		// A size of 0 given here is replaced by UiHelper's value for the kind on the next read.
